Simplify how the project data job loads its project. Today the load step decides about the cache, checks the cache key twice, works out the language to send, makes the call, keeps the answer and wraps it, all in one nested block. The request already knows how to answer for its field selection, yet its language default is decided elsewhere, and its comment mentions only a missing language, not an empty one. We want each of these decisions to be made once and in a fitting place, so that the cache rules can be read at a glance. Results, cache behaviour and calls must stay exactly as they are.

The body of loadData mixes several concerns. It first looks in CACHE, unless params.skipCache is set or params.cacheKey is null. If that yields nothing, it picks a language, calls projectApi.getProjectData, takes the data from the answer and stores it when there is both a key and a project. Only then does it build the ProjectSettingsLoadResult, which is the one thing the method is named and typed for.

The awkward part is that the question "does this request use a cache key at all" is asked twice, once negated inside a three-part ternary and once in the guard around the put. Working out what skipCache really means takes reading both: it suppresses the lookup but not the store. That is a sensible rule, since a forced reload refreshes what later requests get, but it is easy to break when the two conditions sit apart and are phrased in opposite ways.

The language has a different problem. The request produces its own field list through getSelect, while its language is patched up by the job, which reaches into params.language and substitutes LanguageGlobal.getLanguageCode(). Both values are arguments of the same call, so the Builder should answer for both. I give it a getLanguage beside getSelect. The comment on the language parameter says null means the app's language, but the check goes through Empty.isEmpty, which by its name and use covers the empty string too, so I make the comment say so.

For the cache I settle the key question first. Without a key, the project is fetched and returned, and nothing else happens. Past that point the key is known to exist, so only skipCache decides whether to look, and only a null project prevents storing. The bare call goes into its own small method because both branches need it, and loadData shrinks to wrapping the outcome. I considered CACHE.computeIfAbsent, which looks tempting for a ConcurrentHashMap, but it would hold up other updates to the map during a remote call and make concurrent requests for one key share a fetch. That is a change of behaviour, and it does not fit skipCache either.

Take a request with cacheKey "intro", skipCache true, and a project already stored under that key. Under the present lines the ternary gives null, the project is fetched, and the guard passes because the key is set, so the new project replaces the old one. Under the new lines the key is not null, so the early return is passed over, skipCache gives null for the lookup, the fetch runs and the put happens. With skipCache false, both versions return the stored project without any call.

Now take a request built with forProject(PROJECT, null).select("name"), as the auth service test does. There is no key, so today the lookup is skipped, the language becomes the app's code, the call is made and nothing is stored. Afterwards the early return leads straight to the fetch, where getLanguage gives that same code and getSelect is asked as before. A language such as "de" is passed on untouched in both versions.

A few details need care. The app's language must still be read when the job runs and not when the request is built, because the user may switch language in between; getLanguage is therefore evaluated inside the fetch, and the language field keeps whatever the caller gave. A null project must still not reach the map, since ConcurrentHashMap rejects null values. An exception from the call still leaves loadData as it does now, with nothing stored.

No caller has to change: the screens that queue this job go through builder, whose public methods keep their names and signatures. Tests should pin the four cache cases: no key, key with nothing stored, key with a stored project, and key with skipCache, counting calls and checking what a following keyed request gets. One more should check that a null and an empty language both send the app's code. Since CACHE is static, each test needs a key of its own.

@@ -42,22 +42,36 @@
 
     @Override
     protected ProjectSettingsLoadResult loadData() {
-        ProjectDataModel data = params.skipCache || params.cacheKey == null ? null : CACHE.get(params.cacheKey);
-        if (data == null) {
-            String language = Empty.isEmpty(params.language) ? LanguageGlobal.getLanguageCode() : params.language;
-            data = projectApi.getProjectData(params.project, params.getSelect(), language).data;
-            if (params.cacheKey != null && data != null) {
-                CACHE.put(params.cacheKey, data);
-            }
-        }
         ProjectSettingsLoadResult result = new ProjectSettingsLoadResult();
-        result.project = data;
+        result.project = resolveProject();
         return result;
     }
 
     @Override
     protected BaseEventIdJobEvent<ProjectSettingsLoadResult> newEventInstance() {
         return new OnGetProjectDataEvent(eventId);
+    }
+
+    /**
+     * The project kept under the cache key, or a fetched one, which is then kept. A request that
+     * skips the cache always fetches; one without a key keeps nothing.
+     */
+    private ProjectDataModel resolveProject() {
+        if (params.cacheKey == null) {
+            return fetchProject();
+        }
+        ProjectDataModel data = params.skipCache ? null : CACHE.get(params.cacheKey);
+        if (data == null) {
+            data = fetchProject();
+            if (data != null) {
+                CACHE.put(params.cacheKey, data);
+            }
+        }
+        return data;
+    }
+
+    private ProjectDataModel fetchProject() {
+        return projectApi.getProjectData(params.project, params.getSelect(), params.getLanguage()).data;
     }
 
     /**
@@ -79,7 +93,7 @@
         }
 
         /**
-         * @param language the language of the texts; null for the app's
+         * @param language the language of the texts; null or empty for the app's
          */
         public Builder forProject(String project, String language) {
             this.project = project;
@@ -124,6 +138,13 @@
             return this;
         }
 
+        /**
+         * The language to request: the one given, else the app's at the time of the call.
+         */
+        String getLanguage() {
+            return Empty.isEmpty(language) ? LanguageGlobal.getLanguageCode() : language;
+        }
+
         String getSelect() {
             StringBuilder sb = new StringBuilder(select == null ? "" : select);
             if (settings) {
